On the default SoftPOS service screen, a service that the user has picked but not yet saved is lost as soon as the screen is bound again, for example after following a partner link and coming back. The selection silently returns to the stored default, and Save then keeps the wrong service. Please keep an unsaved pick for as long as its service is still in the list, and fall back to the default otherwise. Save should also store only a service that the list offers. With no such selection it should just close the screen, not write an empty id.

The value at the centre of this screen is `partnerLink`, which has two writers. A click in the list goes through `selectServiceClick` and puts the clicked id there. The load that runs on bind puts the default service's id there in its `onSuccess` handler, using `it.defaultService?.id.orEmpty()`. The second write is unconditional, so whichever writer runs last wins, and nothing records whether the current value came from the user or from the repository.

That is harmless on the first bind, when there is no pick to lose. The subscription ends with `untilUnbind()`, however, so the load belongs to one bound period and runs again on the next one. The presentation model itself probably outlives those periods, as is usual with this library. The screen even invites this sequence, because `partnerLinkClick` turns a click into an open-link command that probably takes the user to another app. When the user returns, the load repeats and overwrites the pick.

A concrete case shows the damage. Suppose that the list offers services with ids `a` and `b`, and that `a` is the default. The user clicks `b`, so `partnerLink` holds `b`. After the next bind, `onSuccess` accepts `a`, and a tap on Save calls `setDefaultService` with `a`. The user's choice is gone without any message. With the new behaviour, `partnerLink` still holds `b` after the second load, and Save stores `b`.

The missing piece of information is the origin of the value, so I keep it in a private nullable `unsavedPick`. A list click sets it together with `partnerLink`, and a successful save clears it. Comparing `partnerLink` with the default's id at load time looks cheaper, but it cannot work. The repository may choose a new default between two binds, and then a value that was only the old default would look like a user's choice. Loading only once would also keep the pick, but the list would then go stale exactly when the user comes back from installing a service.

An unsaved pick should not survive at any price. If its service is missing from the freshly loaded list, keeping the id would leave a selection that the user can neither see nor judge. I therefore check the pick against the new services when they are published, and forget it when no service has that id. In the example, if the second load offers only `a`, `unsavedPick` becomes null and `partnerLink` receives `a`. Forgetting it for good also means that a later load which offers `b` again does not revive an old choice.

Save has a related gap. When there is no default service, the load publishes a state built with null, and `orEmpty()` turns the missing id into an empty string. A tap on Save then passes that empty id to `setDefaultService`, although the user has chosen nothing. The same list check answers this case, so I remember the services of the last successful load in `offeredServices` and store the id only if one of them has it. The screen closes in either case, because a Save button that does nothing would be a new puzzle for the user.

This check has one side effect that I accept. If the stored default is itself absent from the list and the user picks nothing, Save no longer writes that id again. The id came from the repository as the default, so skipping the write should leave the stored choice as it was. If the repository attaches some other effect to writing the same id, that still has to be checked. For any service that the list offers, Save passes the same id as before and sends the same dismiss command.

The order of the steps matters in two places. On load, `offeredServices` has to be replaced before the pick is checked, otherwise the pick would be compared with the old list. `partnerLink` is still updated before `servicesState`, so observers of the two states see them in the present order. On save, I clear `unsavedPick` only after `setDefaultService` returns, so an exception there does not discard the choice. A failed load still goes to `errorConsumer` and touches neither the pick nor the remembered services.

I keep both new fields private and leave the constructor and the public members with their present names and types. The dependency injection definition that constructs `SoftposSelectDefaultServicePM` therefore needs no change. The pick lives only in memory, so it does not survive the process being killed, and I think that is acceptable for a choice that was never saved. One thing still to check is that the view marks the selected row from `partnerLink` and not from the default service inside `servicesState`.

A test should bind, click `b`, unbind and bind again, then expect `partnerLink` to hold `b` and Save to store `b`. A second test should remove `b` from the list before the second bind and expect the default `a`. A third should start with no default, tap Save without a pick, and expect the dismiss command but no call to `setDefaultService`. I would also cover binding again after a save, where the repository's default has to be what `partnerLink` shows, because the pick is no longer unsaved.

@@ -1,10 +1,11 @@
 /*
  * A presentation model for picking the default SoftPOS service. On bind it tracks a screen event
  * and sorts the available services with installed ones first. It lets the repository pick a
- * default if needed, then publishes the default and the list as servicesState and seeds
- * partnerLink with the default's id. After that, partnerLink holds the current pick: list clicks
- * overwrite it, and the save click stores it as the default and sends a dismiss command. Link
- * clicks become open-link navigation commands.
+ * default if needed, then publishes the default and the list as servicesState. partnerLink holds
+ * the current pick: list clicks overwrite it, and each load seeds it with the default's id, unless
+ * the user has an unsaved pick that is still in the list. The save click stores the pick as the
+ * default if the list offers it, and sends a dismiss command either way. Link clicks become
+ * open-link navigation commands.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.softpos.selectDefaultApp
 
@@ -37,23 +38,37 @@
     val partnerLink =
         state("")
 
+    // The id picked in the list and not saved yet; null while partnerLink only mirrors the default.
+    // It is kept across unbinding, so the pick survives the screen being left and shown again.
+    private var unsavedPick: String? = null
+
+    // The services of the last successful load. Only these can be saved as the default.
+    private var offeredServices: List<SoftposService> = emptyList()
+
     val serviceItems = action<Unit> { this }
 
-    // The id of the service picked in the list; partnerLink keeps it.
-    val selectServiceClick = action<String> { doOnNext { partnerLink.accept(it) } }
+    // The id of the service picked in the list; partnerLink keeps it, and unsavedPick marks it as
+    // the user's own choice until it is saved.
+    val selectServiceClick = action<String> {
+        doOnNext {
+            unsavedPick = it
+            partnerLink.accept(it)
+        }
+    }
 
     val partnerLinkClick = action<String> {
         map(NavCommand::OpenLink)
             .doOnNext(::sendMessage)
     }
 
-    // Save: the picked service becomes the default, and the screen closes.
+    // Save: the picked service becomes the default, and the screen closes. If the list does not
+    // offer the pick, nothing is stored and the screen just closes.
     val defaultAppClick = action<Unit> {
         // Taps within 300 ms after the first are dropped, so a double tap saves and dismisses only
         // once.
         throttleFirst(300L, TimeUnit.MILLISECONDS)
             .doOnNext {
-                serviceRepository.setDefaultService(partnerLink.value)
+                savePick(partnerLink.value)
                 sendMessage(NavCommand.Dismissed.INSTANCE)
             }
     }
@@ -75,10 +90,35 @@
             .switchIfEmpty(Maybe.just(SelectDefaultServiceState(null, services)))
             .subscribeBy(
                 onError = errorConsumer::accept,
-                onSuccess = { partnerLink.accept(it.defaultService?.id.orEmpty()); servicesState.accept(it) }
+                onSuccess = { publishServices(it, services) }
             )
             .untilUnbind()
     }
+
+    /**
+     * Publishes a loaded state. An unsaved pick wins over the default as long as its service is
+     * still offered; otherwise it is forgotten and the default's id is used.
+     */
+    private fun publishServices(
+        loaded: SelectDefaultServiceState,
+        services: List<SoftposService>
+    ) {
+        // Replaced first, so that the pick is checked against the new list
+        offeredServices = services
+        unsavedPick = unsavedPick?.takeIf(::isOffered)
+
+        partnerLink.accept(unsavedPick ?: loaded.defaultService?.id.orEmpty())
+        servicesState.accept(loaded)
+    }
+
+    private fun savePick(pickedId: String) {
+        if (isOffered(pickedId)) {
+            serviceRepository.setDefaultService(pickedId)
+        }
+        unsavedPick = null
+    }
+
+    private fun isOffered(id: String) = offeredServices.any { it.id == id }
 
     /**
      * compareValues on Booleans puts false before true, so swapping the arguments puts installed
